At the end of the boost flow the result screen and the "finish" ad are started as two unrelated sibling coroutines with no ordering between them. The result coroutine can therefore open ResultActivity and finish BoostActivity before the ad coroutine has even run, so the ad is requested from a screen that is already closing, or is cut off by the teardown. The result screen should open, and the boost screen should close, only once the ad coroutine has completed. This should hold for every path that runs the result step, including a direct invoke.

Today the outer invokeSuspend casts the stored scope to CoroutineScope and launches two coroutines into it with CoroutineStart.DEFAULT. The first is a ResultCoroutine and the second a ShowAdFinishCoroutine. The comment beside them says outright that no order is set between them. ResultCoroutine builds an Intent for ResultActivity, puts the function type and the item count, calls startActivity and then finish() on the activity. Nothing stops that from happening before, or at the same moment as, the "finish" ad coroutine does its work.

That is a real ordering bug rather than a question of style. With a main-thread dispatcher the two launches are most likely queued in launch order, so the result step tends to run first. It starts the next screen and finishes BoostActivity, and only then does the ad step run against an activity that is finishing. If the scope is tied to the activity's lifetime, as it probably is, the teardown that follows finish() can also cancel the ad coroutine part way through. The intended flow is ad first, then result. The code neither guarantees that nor even leans towards it.

The fix I want is to keep the Job that BuildersKt.launch returns for the ad coroutine and have the result coroutine join it before it touches the activity. I launch the ad first, store its Job as adJob, and pass it into the ResultCoroutine constructor. create forwards the same job to each fresh copy, so a restarted result coroutine still waits on the right ad.

I could merge the two pieces of work into one coroutine that shows the ad and then navigates. But ShowAdFinishCoroutine is defined elsewhere, and its body is not something I want to duplicate or reach into. Joining its Job keeps the two units separate and uses only the launch result and Job.join, which is a kotlinx.coroutines call the file's library already provides. A fixed delay would be the other obvious option, and it is just a guess about timing. Join waits exactly as long as the ad coroutine runs.

Waiting means ResultCoroutine.invokeSuspend now has a real suspension point, so it needs a small state machine. I add an int label field. In state 0 it checks the resume value, sets label to 1 and calls adJob.join(this). If that returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, it returns the marker. Otherwise the job was already done and it falls straight through. In state 1 it rechecks the resume value and continues. Any other label throws the usual IllegalStateException for a resume before invoke. After the switch, the existing intent-building code runs unchanged. This needs two new imports: IntrinsicsKt and Job.

ResultCoroutine.invoke is the second half of the problem. Today it copies the whole body inline, reading the activity through the outer instance and ignoring both the receiver and the completion's context. If I left it alone, any direct call would skip the wait entirely. I replace it with the standard path: create a fresh copy with the given completion and call invokeSuspend on it with Unit. It then waits on adJob just as a launched copy does. It may now return COROUTINE_SUSPENDED instead of Unit, and the new comment says so. A side benefit is that the Intent construction exists only once. I move its explanatory comment about the "function" and "data" extras into invokeSuspend so it is not lost.

Here are two example cases. Suppose the activity has 12 items and the ad coroutine is still running when the result coroutine starts. Today the result coroutine immediately starts ResultActivity with "data" set to "12" and finishes BoostActivity while the ad is pending. Under the new code, join returns the suspended marker and the coroutine returns it. When the ad job completes, the result coroutine resumes with label 1 and only then starts ResultActivity with the same "12" and finishes the activity. In the second case the ad job has already finished by the time the result coroutine runs. join returns Unit directly, the switch breaks out of state 0, and navigation happens on the same pass with no extra dispatch.

For cancellation, if the shared scope is cancelled while the result coroutine waits, join resumes it with a failed result holding a CancellationException. The throwOnFailure call in state 1 rethrows it, so ResultActivity is not started and finish() is not called. That is correct for a cancelled flow. If the ad coroutine fails outright, the scope is probably cancelled as well, since a plain launch propagates the failure to its parent, and the same path applies. A cancelled ad job that completes normally from join's point of view still lets navigation proceed, which is also what we want. The outer ShowAdCoroutine's invoke and create, and the caller that constructs it with an activity and a null continuation, are all untouched. The extras keep their keys and formats, and startActivity still comes before finish().

Several comments go stale and need fixing. The file header must describe the new order, with the ad first and the result after it completes. The comment over the launches must no longer say that no order is set. The create comment should note that copies share the ad job, and the invoke comment must reflect that invoke no longer runs the body inline.

A test should pin down three behaviours using a test dispatcher and a stub ad job that can be held open. While the job is incomplete, startActivity and finish() must not have been called. After it completes, both must have been called once, with "data" equal to the item count as text. Cancelling the scope while the job is open must leave the activity unstarted and unfinished.

@@ -1,7 +1,8 @@
 /*
  * Body of a suspend lambda that ends the boost flow by launching two sibling coroutines in the
- * receiving scope. One opens ResultActivity with the boost function type and item count, then
- * finishes BoostActivity; the other asks AdManager to show the "finish" ad. invoke and create each
+ * receiving scope. The first asks AdManager to show the "finish" ad; the second waits for that one
+ * to complete, then opens ResultActivity with the boost function type and item count and finishes
+ * BoostActivity. invoke and create each
  * build a fresh instance bound to the same activity and store the scope in it before invokeSuspend
  * reads that field. The nested ResultCoroutine reads the activity through its outer instance.
  */
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.jallavan.master.boost.BoostActivity$showAd$1", f = "BoostActivity.kt", l =
         {}, m = "invokeSuspend")
@@ -65,44 +68,53 @@
         // run only on success.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Opens the result screen and shows the "finish" ad in parallel
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultCoroutine(null));
+        // Shows the "finish" ad first and keeps its job, so the result screen can wait for it
+        Job adJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdFinishCoroutine(null));
         // Both launches use the default start and the receiving scope, so they share its lifetime
-        // and cancellation; this code sets no order between them.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdFinishCoroutine(null));
+        // and cancellation; the result coroutine joins adJob before it touches the activity.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultCoroutine(adJob, null));
         return Unit.INSTANCE;
     }
     @DebugMetadata(c = "com.jallavan.master.boost.BoostActivity$showAd$1$1", f = "BoostActivity.kt", l =
             {}, m = "invokeSuspend")
     final class ResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        // Does the same work as invokeSuspend inline; the receiver is ignored, and the context
-        // from cont.getContext() is discarded.
+        // Job of the "finish" ad coroutine; the result screen opens only after it completes.
+        private final Job adJob;
+        // Resume point of invokeSuspend: 0 before the wait on adJob, 1 after it.
+        int label;
+
+        // Runs a fresh copy through invokeSuspend, so a direct call waits for the ad job too and
+        // may return COROUTINE_SUSPENDED instead of Unit.
         @Override public final Object invoke(Object scope, Object completion) {
             Continuation cont = (Continuation) completion;
             Intrinsics.checkNotNullParameter(cont, "completion");
-            ShowAdCoroutine outer = ShowAdCoroutine.this;
-            cont.getContext();
-            Unit unit = Unit.INSTANCE;
-            ResultKt.throwOnFailure(unit);
-            Activity activity = outer.activity;
-            Intent intent = new Intent(outer.activity, ResultActivity.class);
-            BoostActivity boostActivity = outer.activity;
-            // ResultActivity receives the activity's function type under "function" and the item
-            // count as decimal text under "data"; for example, 12 items give "12".
-            intent.putExtra("function", boostActivity.getFunctionType());
-            intent.putExtra("data", String.valueOf(outer.activity.items.size()));
-            activity.startActivity(intent);
-            // finish() follows startActivity so the boost screen closes once the result screen has
-            // been requested.
-            outer.activity.finish();
-            return unit;
+            return ((ResultCoroutine) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override public final Object invokeSuspend(Object obj) {
-            ResultKt.throwOnFailure(obj);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(obj);
+                    // Waits for the "finish" ad coroutine, so the ad is handled before this screen
+                    // closes; a job that is already complete lets the body go on at once.
+                    label = 1;
+                    if (adJob.join(this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    // A cancelled scope resumes here with a failure, so nothing below runs.
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
             Activity activity = ShowAdCoroutine.this.activity;
             Intent intent = new Intent(ShowAdCoroutine.this.activity, ResultActivity.class);
             BoostActivity boostActivity = ShowAdCoroutine.this.activity;
+            // ResultActivity receives the activity's function type under "function" and the item
+            // count as decimal text under "data"; for example, 12 items give "12".
             intent.putExtra("function", boostActivity.getFunctionType());
             intent.putExtra("data", String.valueOf(ShowAdCoroutine.this.activity.items
                    .size()));
@@ -116,13 +128,14 @@
 
         @Override public final Continuation create(Object scope, Continuation continuation) {
             Intrinsics.checkNotNullParameter(continuation, "completion");
-            // The copy shares the outer ShowAdCoroutine and so its activity; the scope argument is
-            // not kept because the body never uses it.
-            ResultCoroutine coroutine = new ResultCoroutine(continuation);
+            // The copy shares the outer ShowAdCoroutine and so its activity, and waits on the same
+            // ad job; the scope argument is not kept because the body never uses it.
+            ResultCoroutine coroutine = new ResultCoroutine(adJob, continuation);
              return coroutine;
         }
-        public ResultCoroutine(Continuation continuation) {
+        public ResultCoroutine(Job adJob, Continuation continuation) {
             super(2, continuation);
+            this.adJob = adJob;
         }
     }
 
